The mall page highlights its filter entry in both sort bars, but that highlight follows only one kind of choice in the slide-out panel. Confirming a typed price range leaves it untouched, choices in other filter groups never affect it, an activity type always turns it off, and resetting the panel can leave it on with nothing filtered. Users cannot trust it to tell them whether the list is narrowed. Both bars should be highlighted exactly while at least one panel filter is in effect, and go back to normal once none is. What is sent to the presenter must stay the same.

The highlight is currently decided inside two callbacks and nowhere else. In onPriceSelect, a choice in group 0 is parsed as a whole number; 3 or more calls showLocalSelected and showChooseText, and anything lower calls showLocalNormal and showNormalText. In onSelect, any choice in group 0 goes straight to the normal look. Other groups skip both branches, so their values reach the presenter without the bars hearing about it.

The confirm step has the same gap. It reads the range from filterAdapter, turns "-" into "-1", hands the result to setPriceRange and marks the price as applied, but says nothing to homeFlowSortView or sortHeader. The reset in onSubmit calls resetFilter and records a statistics event, and again neither bar is told. The root cause is that each callback that paints the bars does so from its own latest argument, while the question a user asks of the highlight is about all the filters together.

Simply adding a showLocalSelected call to the confirm step and a showLocalNormal call to the reset would look cheaper, but it would break as soon as two filters overlap. A low value in group 0 would switch the highlight off while a typed range was still applied. So I need a small memory of what is in effect: a set of the groups whose last value narrows the list, plus one flag for the typed range. Every callback updates its own part, and a single method then paints both bars from the whole, which also keeps them from drifting apart.

For deciding whether a value narrows the list, I want to judge the very string that goes to selectFilter. In group 0 the existing threshold of 3 is the only evidence about which values are ordinary, so I keep it, and I apply it to onSelect as well because both callbacks feed the same group. For the other groups, "-1" is what the class already sends when there is no choice, so anything else counts as a filter. I do not parse those values, since nothing here promises that they are whole numbers. Whether some other value, such as "0", also means everything in those groups still has to be checked against the adapter's data.

Take a typed range of "50-100", which is probably the shape getPriceRange returns given that an empty one is "-". Today, confirming it from a normal state sends "50-100" and both bars stay normal. If the user then picks "1" in group 0, the bars are told to show normal again. With the new state, the confirm sets the flag and highlights both bars, and the later "1" takes group 0 out of the set but leaves the highlight on, because the range still applies. Confirming an empty range sends "-1", clears the flag and returns the bars to normal if no group is active.

The second case is the reset. Choosing "5" in group 0 highlights both bars today, and onSubmit then resets the presenter while the highlight stays. With the new lines the set is emptied, the flag goes false and both bars return to normal. An option id of 5 under the activity type also changes: it is sent as "5" now while the bars show normal, and it will be sent as "5" with the bars highlighted. An id of 2 stays normal, in line with the threshold.

Some order is worth preserving. onPriceSelect still selects the local tab and the choose sort first, then settles the highlight, then calls the presenter, so a group 0 price that is not a whole number still throws before anything is sent. The values passed to selectFilter and setPriceRange do not change; onSelect only works its value out before the call so that the same string serves both purposes.

The memory lives in the listener, which suits how it is used: the fragment creates one and hands it to filterAdapter.setListener. A new listener starts with no active filters, which is right only if the presenter starts fresh alongside it; that is probably so but deserves a look. I also treat the typed range and the group choices as independent. If the presenter drops the typed range when a preset price is picked, the flag would stay on until the next confirm or reset, so that has to be checked too.

Tests with mocked bars and presenter should pin down the combinations rather than single calls: a range followed by a low group 0 value stays highlighted, two active groups need both cleared before the bars go normal, an empty confirmed range does not highlight, and a reset always ends in the normal state. They should also assert the exact strings the presenter receives, including "-1" from onSelect outside the activity type.

@@ -9,13 +9,23 @@
 import com.cn21.flow800.ui.widget.slidefilter.adapter.SlideFilterAdapter;
 import com.cn21.flow800.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards slide-filter choices to activityListPresenter and keeps homeFlowSortView and sortHeader in the
  * same highlight state.
  */
 class MallSlideFilterListener implements SlideFilterAdapter.FilterCallback {
 
+    // Sent to the presenter when a group or the typed price range has no choice.
+    private static final String NO_CHOICE = "-1";
+
     final TabMallActFragment fragment;
+
+    // The filters in effect; both bars are highlighted while there is at least one.
+    private final Set<Integer> activeGroups = new HashSet<Integer>();
+    private boolean typedPriceActive;
 
     MallSlideFilterListener(TabMallActFragment fragment) {
         this.fragment = fragment;
@@ -25,34 +35,21 @@
     public void onPriceSelect(int groupPosition, String type, String price, String optionName) {
         fragment.homeFlowSortView.selectLocalTab();
         fragment.sortHeader.selectChooseSort();
-        if (groupPosition == 0) {
-            // price must be a whole-number string, or parseInt throws; 3 or more shows the
-            // highlighted local state in both bars, and lower values show the normal one.
-            if (Integer.parseInt(price) >= 3) {
-                fragment.homeFlowSortView.showLocalSelected();
-                fragment.sortHeader.showChooseText();
-            } else {
-                fragment.homeFlowSortView.showLocalNormal();
-                fragment.sortHeader.showNormalText();
-            }
-        }
+        updateGroup(groupPosition, price);
 
         fragment.activityListPresenter.selectFilter(groupPosition, price);
     }
 
     @Override
     public void onSelect(int groupPosition, String type, int optionId, String optionName) {
-        if (groupPosition == 0) {
-            fragment.homeFlowSortView.showLocalNormal();
-            fragment.sortHeader.showNormalText();
-        }
         // Only the option list whose type is this literal in group 0 sends its option id; every
         // other selection sends -1.
+        String value = NO_CHOICE;
         if (groupPosition == 0 && type.equals("活动类型")) {
-            fragment.activityListPresenter.selectFilter(groupPosition, String.valueOf(optionId));
-        } else {
-            fragment.activityListPresenter.selectFilter(groupPosition, String.valueOf(-1));
+            value = String.valueOf(optionId);
         }
+        updateGroup(groupPosition, value);
+        fragment.activityListPresenter.selectFilter(groupPosition, value);
     }
 
     @Override
@@ -64,11 +61,13 @@
             Logger.logDebug("Home", "点击键盘完成：" + dismiss);
             String price = fragment.filterAdapter.getPriceRange();
             if (price.equals("-")) {
-                price = "-1";
+                price = NO_CHOICE;
             }
 
             fragment.activityListPresenter.setPriceRange(price);
             fragment.filterAdapter.setPriceApplied(true);
+            typedPriceActive = !price.equals(NO_CHOICE);
+            refreshHighlight();
         }
         StatisticsHelper.trackEvent(fragment.getActivity(), "more_ok");
     }
@@ -76,6 +75,33 @@
     @Override
     public void onSubmit() {
         fragment.activityListPresenter.resetFilter();
+        activeGroups.clear();
+        typedPriceActive = false;
+        refreshHighlight();
         StatisticsHelper.trackEvent(fragment.getActivity(), "more_reset");
     }
+
+    // Group 0 values must be whole-number strings, or parseInt throws; 3 or more counts as a
+    // filter there. In any other group everything except NO_CHOICE does.
+    private void updateGroup(int groupPosition, String value) {
+        boolean active = groupPosition == 0
+                ? Integer.parseInt(value) >= 3
+                : !NO_CHOICE.equals(value);
+        if (active) {
+            activeGroups.add(groupPosition);
+        } else {
+            activeGroups.remove(groupPosition);
+        }
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (typedPriceActive || !activeGroups.isEmpty()) {
+            fragment.homeFlowSortView.showLocalSelected();
+            fragment.sortHeader.showChooseText();
+        } else {
+            fragment.homeFlowSortView.showLocalNormal();
+            fragment.sortHeader.showNormalText();
+        }
+    }
 }
